Tapping a shop's phone area opens a confirm-call dialog, but the dialog misbehaves. Tapping the same row twice quickly stacks two dialogs. Because both share one stored dialog, the lower one's buttons then dismiss the wrong dialog and it can't be closed with them. The number is also read a second time when Confirm is pressed. If the shop list is refreshed while the dialog is open, the dialer gets a different number than the prompt showed, or the app crashes on a stale position. The dialog should always dial exactly the number it asked about, and its buttons should close it.

Today each tap on a row's phone area runs ViewOnClick.onClick. It inflates the dialog layout and wires the cancel and confirm buttons. It sets the prompt text from listShopJson.get(index), then calls phone_builder.show() and stores the result in the field phone_dig. Both button listeners dismiss through phone_dig, and confirm reads listShopJson.get(index).getShopPhone() again to build the tel: URI.

The field is the first problem. One ViewOnClick instance belongs to one row bind, so two quick taps on the same row go through the same instance. Say the user taps row 0 twice. The first tap shows dialog A and sets phone_dig to A. The second tap shows dialog B on top and sets phone_dig to B. The user cancels B and it closes. Dialog A's cancel button then calls phone_dig.dismiss(), which is still B, so nothing happens and A stays on screen. Confirm on A behaves the same way: it starts the dialer, but A stays up. The field comment claims the dialog exists by the time a button is clicked. That is true, but it is not necessarily the dialog the button belongs to.

The second problem is reading the number twice. The adapter keeps the very list the activity passes in: NearShopActivity hands over its data and ShopSelectActivity its listShopJson. Those lists are probably refilled when the activities reload shops. Take three shops with row 2's dialog open, and suppose a refresh leaves only one shop. Confirm then calls listShopJson.get(2) and throws IndexOutOfBoundsException. If the refresh instead swaps in different shops, the prompt still shows the old shop's number while the dialer opens with whatever shop now sits at position 2. The comment saying the prompt shows the same number the confirm button passes to the dialer only holds while the list stands still.

A third, smaller weakness sits in the inflate call. inflate(resource, root) with a non-null root attaches the new views to that root and returns the root, not the dialog layout. The activities probably do not contain R.id.dialog, so findViewById returns null and the call happens to return the layout itself. If that id ever exists in the activity, setView would receive an activity container that already has a parent, and the dialog would fail. The three-argument form with attachToRoot false always returns the inflated layout. It still lets a non-null parent supply layout params. With a null parent it behaves exactly as today.

For the number, I read the phone once at the start of onClick into a final local, shopPhone. The prompt and the confirm listener both use that value, so "what you were asked about" and "what gets dialled" cannot drift apart. I wrap the getter in String.valueOf so the local is a String whatever the getter returns. The text is identical to what string concatenation produces today, including "null" for a missing value, so the prompt and URI text do not change for any input.

Before that read, I check that index is still inside the list. A listener can fire after the list has shrunk but before the ListView rebinds the row. Today that tap crashes in the setText call. With the check it simply does nothing, which is the only honest answer when the row's shop no longer exists. This check is specific to how this adapter shares its caller's list, not a generic guard.

For the dismiss problem, I could keep the field and clear it in the listeners, but that still mixes up dialogs when two are open. Instead I build the dialog with phone_builder.create() into a final local before wiring the buttons. Each button then dismisses the dialog it actually belongs to. Builder.show() is just create() followed by show(), so calling dialog.show() at the end displays the same dialog as before. The layout reference is the same view passed to setView, so findViewById on it still finds the buttons and the prompt TextView.

I keep phone_dig but give it one job: remembering the last dialog this row opened. A second tap while that dialog isShowing() returns early, so this row's listener no longer stacks dialogs. Disabling llTel while the dialog is up was another option. But the view is recycled across positions, and re-enabling it reliably would spread the fix into getView. The early return keeps everything inside ViewOnClick. Because getView attaches a fresh ViewOnClick on every bind, a rebind gives the row a listener with a null phone_dig. The worst case is therefore the old behaviour, never a row that refuses to open a dialog.

Two examples show the difference. For two taps on row 0: today there are two dialogs and A can't be dismissed with its buttons. After the change, the second tap returns because A is showing, so there is a single dialog and cancel closes it. For a dialog open on position 2 of a list refreshed to one shop: today confirm throws IndexOutOfBoundsException. After the change, confirm dismisses the dialog and dials the number the prompt showed, read before the refresh.

The file header describes the click flow as dismissing "through the dialog it stored" and re-reading the number "when the button is pressed". Both statements become false, so the header has to describe the new flow. The phone_dig field comment and the inflate comment need the same correction. The ViewOnClick class comment still holds: the phone is read from listShopJson when the click fires, not when the listener is made. getView and its comment about recycled rows dialling their current position are untouched.

Callers see no API difference. The constructor, getCount, getItem and getView keep their signatures. The prompt text and the tel: URI keep their exact formatting. The visible differences are that repeated taps no longer stack dialogs, that a tap on a vanished position does nothing instead of crashing, and that confirm no longer depends on the list at press time.

An instrumentation test should pin these down. Two fast clicks on llTel should produce exactly one dialog, and its cancel button should leave no dialog showing. With a dialog open, clearing or replacing the backing list and then pressing confirm should not throw. The captured ACTION_DIAL intent should carry "tel:" plus the number the prompt displayed. Finally, a click after the list shrank below the row's index should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists shops as rows showing name, phone and address, and lets the user call a shop after
  * confirming in a dialog. getView binds each row and attaches a fresh ViewOnClick carrying that
- * row's position to its phone area. When tapped, ViewOnClick builds a custom dialog whose cancel
- * and confirm buttons both dismiss it through the dialog it stored. Confirm also opens the dialer
- * with the shop's number, looked up again by the stored index when the button is pressed.
+ * row's position to its phone area. When tapped, ViewOnClick reads that shop's number once and
+ * builds a custom dialog whose cancel and confirm buttons dismiss that very dialog. Confirm also
+ * opens the dialer with the number shown in the prompt. A tap while the row's dialog is still
+ * showing, or on a row whose position is no longer in the list, does nothing.
  */
 package com.bridarix.app.adapter.Shop;
 
@@ -89,8 +90,8 @@
      */
     class ViewOnClick implements View.OnClickListener {
         /**
-         * Set only when show() returns; the button listeners read it later, on a click, by which
-         * time the dialog exists.
+         * The dialog opened by the last tap on this row. It is kept only to tell whether that
+         * dialog is still showing; the buttons dismiss the dialog they belong to.
          */
         private AlertDialog phone_dig;
         int index;
@@ -101,36 +102,50 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while this row's dialog is still up would stack another one on top.
+            if (phone_dig != null && phone_dig.isShowing()) {
+                return;
+            }
+            // The list is shared with the activity and may have shrunk since this row was bound.
+            if (index < 0 || index >= listShopJson.size()) {
+                return;
+            }
+            // Read once, so the prompt and the dialer use the same number even if the list
+            // changes while the dialog is open.
+            final String shopPhone = String.valueOf(listShopJson.get(index).getShopPhone());
             // The adapter's context must be an Activity (ShopSelectActivity or NearShopActivity).
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            // The layout is inflated with the activity view R.id.dialog as its parent.
+            // R.id.dialog only lends its layout params; the layout is not attached to it, so
+            // inflate returns the dialog layout itself.
             View layout = inflater.inflate(R.layout.dig_dianpu_phone,
-                    (ViewGroup) ((Activity)context).findViewById(R.id.dialog));
+                    (ViewGroup) ((Activity)context).findViewById(R.id.dialog), false);
             TextView dig_dianpu_phone_te = (TextView) layout.findViewById(R.id.dig_dianpu_phone_te);
+            AlertDialog.Builder phone_builder = new AlertDialog.Builder(context);
+            phone_builder.setView(layout);
+            // Built before the buttons are wired, so each button dismisses its own dialog and not
+            // whichever one this row opened last.
+            final AlertDialog dialog = phone_builder.create();
             layout.findViewById(R.id.dig_dianpu_phone_quxiao).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone_dig.dismiss();
+                    dialog.dismiss();
                 }
             });
             layout.findViewById(R.id.dig_dianpu_phone_queding).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone_dig.dismiss();
+                    dialog.dismiss();
                     Intent phoneIntent = new Intent(
                             Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + listShopJson.get(index).getShopPhone()));
+                            .parse("tel:" + shopPhone));
                     context.startActivity(phoneIntent);
                 }
             });
             // The prompt shows the same number that the confirm button passes to the dialer.
             dig_dianpu_phone_te.setText("确认呼叫"
-                    + listShopJson.get(index).getShopPhone() + "吗？");
-            AlertDialog.Builder phone_builder = new AlertDialog.Builder(context);
-            phone_builder.setView(layout);
-            // show() both builds and displays the dialog, and returns the instance the two buttons
-            // dismiss.
-            phone_dig =phone_builder.show();
+                    + shopPhone + "吗？");
+            phone_dig = dialog;
+            dialog.show();
         }
     }
 }
